Image references in the content data are handled inconsistently when screens are built. A review avatar or benefit icon always gets the base address prefixed, so a reference that is already complete becomes unusable, a blank one points at the bare base address, and a leading slash is doubled. The screen's own image is passed through raw, so a bare file name there cannot be loaded.

All three should follow the same rules: complete references keep their own host, with https supplied if only the scheme is absent; file names and paths resolve against the base address; references naming nothing become empty.

The mapping in `ContentDataDM.toVM` treats the three image fields of a screen in two different ways. The review avatar and each benefit icon are built with a string template that puts `https://api.example/` in front of whatever the domain data holds. The screen's `imageUrl` is assigned from `it.imageUrl` without any processing. Neither way looks at what the reference contains.

For a plain file name the template is correct: an avatar of `x.png` becomes `https://api.example/x.png`, and that result must not change. The trouble starts with every other form. If the avatar is already `https://api.example/x.png`, the present line produces `https://api.example/https://api.example/x.png`, which is not the address anybody meant. A value of `/x.png` produces `https://api.example//x.png`, with a doubled slash that a server may or may not tolerate.

A blank value is the least obvious case. An empty avatar currently becomes `https://api.example/`, a non-empty string that looks like a real address. Code further on therefore has no simple way to tell that there is no picture, and an image loader would probably request the root of the host. An empty string is the better answer, because it can be recognised with `isEmpty` and does not cause a pointless request.

The screen image has the opposite weakness. A complete address works because it is copied, but `x.png` stays `x.png`, and that is not something an image loader can fetch. Within one content item, the same file name would thus work as an icon and fail as the main image. I want one rule for all three fields, so that whoever supplies the content does not need to know which field gets the prefix.

The smallest repair would be a `startsWith("https://")` check in each template. I decide against it because the condition would be written twice, a third time for `imageUrl`, and would still leave blanks and leading slashes alone. Another possibility is to resolve references where a screen is turned into the data for a particular step. That is too late: screens travel through the app as `ScreenContentVM` values, for instance as navigation arguments, so the object itself should already hold a usable address. The right place is `toVM`, with a single private function, `resolveImageUrl`, that all three fields call.

`resolveImageUrl` decides between four cases, and their order matters. Null or blank is tested first and gives an empty string. A reference with its own scheme comes next and is returned unchanged. After that comes a reference that starts with two slashes and a host, which only needs `https:` in front. Everything that remains is a path and goes under the base address, which I move into a private constant, `IMAGE_BASE_URL`, with the same value the templates use today.

Recognising a scheme needs some care. Searching for `://` anywhere in the string would be wrong, because a path such as `resize?src=https://api.example/x.png` contains it in the query and is still relative. `hasScheme` therefore takes the text before the first `://` and requires it to be non-empty and to consist only of letters, digits, `+`, `-` and `.`. In the example that text is `resize?src=https`, and the question mark and equals sign disqualify it. Embedded images that start with `data:` have no `://`, so they are checked separately and without regard to case.

I could use `android.net.Uri` to parse the reference instead. However, in local unit tests the Android framework classes are usually stubs, so the mapping would then need extra test support for a decision that a few string functions can make. The standard library is sufficient here, and it keeps the rules readable in one place.

For paths, `underImageBase` removes one leading `./` and then any leading slashes. As a result, `x.png`, `/x.png` and `./x.png` all become `https://api.example/x.png`. If nothing remains, as with `/`, the result is an empty string and not the bare base address, for the same reason as with a blank value. The strings `//` and `///x.png` need attention too, since they begin with two slashes but name no host. `startsWithHost` looks at the third character and rejects both, so `//` ends up empty and `///x.png` is treated as a path.

The parameter of `resolveImageUrl` is `String?`. The templates accept a null avatar or icon without complaint and would print the word `null` after the base address. Those domain fields are probably non-null, but that still has to be checked, and a nullable parameter accepts either declaration. If null can occur, it now means that there is no image, just like a blank value.

In the benefits block the lambda uses the implicit `it`, which shadows the outer content item, and a comment has to explain that. Since I am changing the icon there anyway, I name the parameter `benefit`, as the options mapping already does with `option`. The comment then has nothing left to explain. The comment at the top of `toVM` also says that elements are copied field by field, which would no longer be true for images, so it becomes a description of the function that names the three resolved fields. The opening comment of the file mentions the resolution as well.

The signature of `toVM` stays as it is, so calls to it compile as before. The one visible difference that deserves a check is `imageUrl`: if a composable prefixes relative screen images by itself, it would now receive a complete address and must stop doing so. I consider that unlikely, because complete addresses already pass through that field untouched and such a composable would break them.

Tests should go through `toVM`, since the helpers are private. For each of the three fields they should pin down a file name, a path with a leading slash, a complete address, and a blank value that yields an empty string. One more case should cover the two-slash form, which gets `https:`, and another the path whose query contains a full address, which must go under the base address. A null data list should still give an empty list.

@@ -1,14 +1,20 @@
 /*
  * Describes one content screen and converts it to and from other shapes. ContentDataDM.toVM maps
- * domain data into ScreenContentVM objects, and the other extensions turn one screen into the data
- * class a given step uses. Parceling writes six plain fields, then ParamsVM's layout in the same
- * parcel.
+ * domain data into ScreenContentVM objects and resolves the image references in it; the other
+ * extensions turn one screen into the data class a given step uses. Parceling writes six plain
+ * fields, then ParamsVM's layout in the same parcel.
  */
 package com.lordarex.zenvotia3.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lordarex.zenvotia3.domain.model.ContentDataDM
+
+/**
+ * Base address for image references that hold only a file name or a path. It ends with a slash, so
+ * a path is appended without a leading slash of its own.
+ */
+private const val IMAGE_BASE_URL = "https://api.example/"
 
 data class ScreenContentVM(
     val title: String,
@@ -47,9 +53,14 @@
     }
 }
 
+/**
+ * Maps each content item to a screen, including nested options, review and benefits. A null data
+ * list yields an empty list.
+ *
+ * The image references (imageUrl, the review avatar and the benefit icons) go through
+ * resolveImageUrl, so each is either a complete address or empty. All other fields are copied.
+ */
 fun ContentDataDM.toVM(): List<ScreenContentVM> {
-    // A null data list yields an empty list; each element is copied field by field, including
-    // nested options, review and benefits.
     return this.data?.map {
         ScreenContentVM(
             title = it.title,
@@ -57,7 +68,7 @@
             position = it.position,
             tag = it.tag,
             key = it.key,
-            imageUrl = it.imageUrl,
+            imageUrl = resolveImageUrl(it.imageUrl),
             params = ParamsVM(
                 type = it.params.type,
                 options = it.params.options.map { option ->
@@ -69,21 +80,58 @@
                 review = ReviewVM(
                     mark = it.params.review.mark,
                     description = it.params.review.description,
-                    avatar = "https://api.example/${it.params.review.avatar}"
+                    avatar = resolveImageUrl(it.params.review.avatar)
                 ),
-                benefits = it.params.benefits.map{
-                    // Here it is the benefit, shadowing the outer element; like the review avatar,
-                    // its icon gets a fixed base address prefixed, so "x.png" becomes that base
-                    // followed by x.png.
+                benefits = it.params.benefits.map { benefit ->
                     BenefitVM(
-                        title = it.title,
-                        icon = "https://api.example/${it.icon}",
-                        description = it.description
+                        title = benefit.title,
+                        icon = resolveImageUrl(benefit.icon),
+                        description = benefit.description
                     )
                 }
             )
         )
     } ?: emptyList()
+}
+
+/**
+ * Turns an image reference from the domain data into the address that a screen holds.
+ *
+ * - null or blank gives an empty string, which means that there is no image;
+ * - a reference with its own scheme, such as https or data, is returned unchanged;
+ * - a reference that starts with two slashes and a host only gets the https scheme;
+ * - anything else is a path and is placed under IMAGE_BASE_URL.
+ */
+private fun resolveImageUrl(reference: String?): String = when {
+    reference.isNullOrBlank() -> ""
+    hasScheme(reference) -> reference
+    startsWithHost(reference) -> "https:$reference"
+    else -> underImageBase(reference)
+}
+
+/**
+ * Everything before the first "://" must look like a scheme name. A path that only carries a full
+ * address in its query is therefore still a path.
+ */
+private fun hasScheme(reference: String): Boolean {
+    if (reference.startsWith("data:", ignoreCase = true)) return true
+    val scheme = reference.substringBefore("://", missingDelimiterValue = "")
+    return scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+}
+
+/**
+ * True for exactly two leading slashes with something after them; "//" and "///x.png" name no host.
+ */
+private fun startsWithHost(reference: String): Boolean =
+    reference.startsWith("//") && reference.getOrElse(2) { '/' } != '/'
+
+/**
+ * "x.png", "/x.png" and "./x.png" all give the same address. A path with nothing left after its
+ * leading slashes, such as "/", gives an empty string instead of the bare base address.
+ */
+private fun underImageBase(path: String): String {
+    val relative = path.removePrefix("./").trimStart('/')
+    return if (relative.isEmpty()) "" else IMAGE_BASE_URL + relative
 }
 
 /**
